The first bind-phone page fills its field with the country code and number it was opened with every time its views are built, so a number typed or a country chosen since then can be lost when the page is rebuilt. Keep what the user entered when the views or the whole page are rebuilt, including a number that was deliberately erased. A rebuilt page must not report the first typed character again, and must still accept a country chosen in a picker opened before the rebuild. A freshly opened page starts with its opening values as today.

The page fills its field at the end of the view setup. It calls initPhoneInput and then setCountryCodeAndPhone(countryCode, mobile), where both values are the inherited ones the page was opened with. Nothing at that point asks whether the user has already been here and changed something. That is right for the first build of the views and wrong for every later one.

There are two ways to reach a later build. The fragment instance can survive while its views are destroyed and made again, as happens on a back stack. Or the whole instance can be replaced after the system recreates the activity. In the first case the fields of the fragment are still there, but none of them holds the user's entry. In the second case even those fields start over, and I need the saved instance state.

Take a page opened with code "86" and an empty number. The user picks "1" and types 4155550123, and then the views are rebuilt. The present lines call setCountryCodeAndPhone("86", ""), so the opening values go in over the user's choice. With the new lines the remembered entry is used and the call becomes setCountryCodeAndPhone("1", "4155550123"). The input view may restore some of its own text afterwards, which still has to be checked, but I do not want the page to depend on that, least of all for the country code.

The second example matters for how I represent "nothing remembered". Suppose the page is opened with 13800000000 and the user erases it to type another number later. The present fill puts 13800000000 back. If I treated an empty number as a missing entry, I would do the same. So I keep the pair in a small PhoneEntry object, and a null reference alone means that the opening values apply. An entry with an empty number is still an entry, and the fill passes "" to the input view.

A simpler idea is to write the typed values back into the inherited countryCode and mobile. I decide against it. Those fields stand for what the page was opened with, they belong to the superclass, and other code there probably reads them. It would also do nothing for a recreated instance, which probably fills them from its arguments again. A separate private field leaves their meaning alone and keeps the choice between the two sources in one method, fillPhoneInput.

The entry is taken at two moments: in onSaveInstanceState, and in onDestroyView before the superclass call. Between those moments the input view itself is the truth, so there is no need to follow every keystroke. rememberPhoneEntry reads the code through getParam() and the number through getPhoneNumber(), the same getter the country result handling already uses. I am relying on getParam() returning an object for a half-typed or empty number too. That has to be checked in the input view, because this now runs at times when the number may not be complete.

After onDestroyView I set inputView to null. Without that, a late save or a late country result would talk to a view that is no longer on screen. With it, null has a clear meaning: there are no views, and the remembered entry is what counts. rememberPhoneEntry leaves the entry untouched in that state, so saving a page whose views are already gone writes the last known values and not blanks.

The saved state is read in onCreate and not in initViews. A fragment restored on the back stack can go through onCreate without having its views built, and the system may ask it to save again before the user returns. If the reading waited for the views, the second save would have nothing to write and the entry would vanish after two recreations. Reading early means the entry simply passes through.

The first-character report needs the same care. needsLoginReport starts true in every new instance, and its comment says it is cleared by the first non-empty text change. Refilling 4155550123 into a recreated page is probably such a change, so restoring the number alone would produce a report for typing that did not happen. I save the flag and restore it in onCreate, before the field is filled. On a page opened fresh there is no saved state and the flag behaves as it does now, including for a number passed in at opening.

The country result has its own gap. The receiver is created only inside the choose listener, so an instance recreated while the picker is still open has no receiver, and a choice made after that goes nowhere. I save whether a receiver existed and register one again in onCreate. The registration moves into registerCountryInfoReceiver, which keeps both present conditions: it does nothing when a receiver exists or when there is no context. Its filter is still "country_info". This does not cover a choice broadcast while no instance is alive at all, since a local broadcast has nobody to reach then.

Registering that early opens a new case: a result can arrive before the views exist. The present line calls setCountryCodeAndPhone on inputView directly and would fail with a null reference there. In the new version the live view is updated when there is one. Otherwise the remembered entry gets the new code and keeps its number, so an entry of "86" and 13800000000 with a result of "1" becomes "1" and 13800000000 and shows up at the next build. The report for the choice is still sent in both cases.

The new methods do not carry the PatchProxy check that several methods here begin with. Each check uses a numeric id, and I have no sound way to choose new ones; a made-up id could collide with another method's. The constructor comment says that every method starts with that check, so it needs rewording to speak only of the methods that carry an id. The comments on needsLoginReport, countryInfoReceiver and the field fill need the same honesty, since they describe one instance and one source of values.

What gets stored is small: two strings and two booleans under keys private to this page. The strings are absent when the page never had an entry, and PhoneEntry.readFrom returns null then, which leads back to the opening values. State saved before these keys exist reads the same way, with the report flag falling back to its current value and no receiver being registered. So the page needs no migration.

A test should pin the fill first: a fresh page gets its opening values, a rebuilt one gets the typed number and chosen code, and an erased number stays erased. It should then save and recreate twice without building views in between and expect the entry to survive. Two more cases are worth having: a recreated page with a typed number sends no second first-character report, and a country result delivered before the views are built changes only the code. An existing receiver must not be registered a second time when the picker is opened again.

@@ -6,7 +6,9 @@
  * comes back through onCountryDataReceived, which applies it only when the data names this class
  * as its origin. The receiver is kept in a field so onDestroy can unregister it, and analytics
  * reports go out on page view, the first typed character, the button click and country code
- * choice.
+ * choice. What the user has entered is remembered when the views go away and is written to the
+ * saved instance state, so a rebuilt page shows it again instead of the values the page was
+ * opened with. A page recreated after the picker was opened registers its receiver in onCreate.
  */
 package com.meituan.passport.bindphone;
 
@@ -44,25 +46,40 @@
 public class BindPhoneMobileIndexFragment extends BaseBindPhoneFragment {
 
 
+    // Keys under which this page keeps its progress in the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "bind_phone_index_country_code";
+    private static final String STATE_MOBILE = "bind_phone_index_mobile";
+    private static final String STATE_NEEDS_LOGIN_REPORT = "bind_phone_index_needs_login_report";
+    private static final String STATE_PICKER_OPENED = "bind_phone_index_picker_opened";
+
+    /**
+     * Null before initViews and again after onDestroyView; phoneEntry holds the values meanwhile.
+     */
     public PassportMobileInputViewV2 inputView;
     /**
      * Starts true and is cleared by the first non-empty afterTextChanged, so the mobile-input
-     * report is sent at most once per fragment instance rather than once per keystroke.
+     * report is sent at most once rather than once per keystroke. It is part of the saved state,
+     * so a recreated page does not report the number it restores.
      */
     public boolean needsLoginReport;
     /**
-     * Created lazily on the first country code choice; null means nothing is registered, which
-     * stops a second registration and keeps onDestroy from unregistering something that was never
-     * registered.
+     * Created lazily on the first country code choice, or in onCreate when the picker was opened
+     * before the page was recreated; null means nothing is registered, which stops a second
+     * registration and keeps onDestroy from unregistering something that was never registered.
      */
     public BasePassportFragment.CountryInfoBroadcastReceiver countryInfoReceiver;
+    /**
+     * What the field held when it was last remembered; null means nothing was remembered yet and
+     * the values the page was opened with apply.
+     */
+    private PhoneEntry phoneEntry;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BindPhoneMobileIndexFragment() {
         // When the patch redirect supports this constructor, the dispatched code runs instead and
-        // the default for needsLoginReport below is not set; every method here starts with the
-        // same check.
+        // the default for needsLoginReport below is not set; the methods that carry an id of
+        // their own start with the same check.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5963486)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5963486);
             return;
@@ -73,6 +90,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.passport_fragment_bindphone_dynamic;
+    }
+
+    /**
+     * The progress is read here and not in initViews, because a page restored on the back stack
+     * may have to save it again before its views are ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneEntry = PhoneEntry.readFrom(savedInstanceState);
+        needsLoginReport = savedInstanceState.getBoolean(STATE_NEEDS_LOGIN_REPORT, needsLoginReport);
+        // The picker may still be open, and its result has to reach this new instance.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPENED, false)) {
+            registerCountryInfoReceiver();
+        }
     }
 
     @Override
@@ -149,13 +184,7 @@
         inputView.setCountryCodeChooseListener(new PassportMobileInputViewV2.CountryCodeChooseListener() {
             @Override
             public void onCountryCodeChoose(View view) {
-                // Registration happens only once and only while a context is available; later
-                // choices reuse the same receiver.
-                if (countryInfoReceiver == null && getContext() != null) {
-                    IntentFilter intentFilter = new IntentFilter("country_info");
-                    countryInfoReceiver = new BasePassportFragment.CountryInfoBroadcastReceiver(BindPhoneMobileIndexFragment.this);
-                    LocalBroadcastManager.getInstance(getContext()).registerReceiver(countryInfoReceiver, intentFilter);
-                }
+                registerCountryInfoReceiver();
                 Map<String, String> data = new HashMap<>();
                 // This class name is the origin marker that onCountryDataReceived compares
                 // against, so results meant for other pages are ignored.
@@ -165,10 +194,10 @@
                 LoginBabelReporter.reportChooseCountryCode(loginType,0);
             }
         });
-        // The field is initialized before the inherited countryCode and mobile are filled in, and
+        // The field is initialized before the remembered or inherited values are filled in, and
         // the button is bound to the input only after that.
         inputView.initPhoneInput();
-        inputView.setCountryCodeAndPhone(countryCode, mobile);
+        fillPhoneInput();
         dynamicPasswordLoginButton.bindEditText(inputView);
     }
 
@@ -192,9 +221,26 @@
         if (TextUtils.equals(countryData.getFrom(), getClass().getName())) {
             final String regionCode = countryData.getCode();
             final String regionName = countryData.getName();
-            inputView.setCountryCodeAndPhone(regionCode, inputView.getPhoneNumber());
+            if (inputView != null) {
+                inputView.setCountryCodeAndPhone(regionCode, inputView.getPhoneNumber());
+            } else if (phoneEntry != null) {
+                // There are no views at the moment, so the choice waits in the remembered entry
+                // and is shown when the field is filled the next time.
+                phoneEntry = phoneEntry.withCountryCode(regionCode);
+            }
             LoginBabelReporter.reportChooseCountryCode(loginType, 1);
         }
+    }
+
+    /**
+     * The instance can outlive its views, so the entry is taken over before they go away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPhoneEntry();
+        super.onDestroyView();
+        // From here on a country choice must go to phoneEntry, not to a view nobody sees.
+        inputView = null;
     }
 
     @Override
@@ -241,6 +287,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhoneEntry();
+        if (phoneEntry != null) {
+            phoneEntry.writeTo(outState);
+        }
+        outState.putBoolean(STATE_NEEDS_LOGIN_REPORT, needsLoginReport);
+        outState.putBoolean(STATE_PICKER_OPENED, countryInfoReceiver != null);
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5901771)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5901771);
@@ -252,6 +309,41 @@
     }
 
     /**
+     * Registration happens only once and only while a context is available; later choices reuse
+     * the same receiver.
+     */
+    private void registerCountryInfoReceiver() {
+        final Context context = getContext();
+        if (countryInfoReceiver != null || context == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("country_info");
+        countryInfoReceiver = new BasePassportFragment.CountryInfoBroadcastReceiver(this);
+        LocalBroadcastManager.getInstance(context).registerReceiver(countryInfoReceiver, intentFilter);
+    }
+
+    /**
+     * Takes over what the field holds now; without views the earlier entry is kept.
+     */
+    private void rememberPhoneEntry() {
+        if (inputView != null) {
+            phoneEntry = new PhoneEntry(inputView.getParam().countryCode, inputView.getPhoneNumber());
+        }
+    }
+
+    /**
+     * A remembered entry wins over the values the page was opened with, even when its number is
+     * empty, because then the user has erased it.
+     */
+    private void fillPhoneInput() {
+        if (phoneEntry != null) {
+            inputView.setCountryCodeAndPhone(phoneEntry.countryCode, phoneEntry.mobile);
+        } else {
+            inputView.setCountryCodeAndPhone(countryCode, mobile);
+        }
+    }
+
+    /**
      * Wired as the country code click listener and only reports the click; the picker is opened by
      * the separate choose listener.
      */
@@ -264,4 +356,36 @@
 
     }
 
+    /**
+     * The country code and number the user has entered, kept together while there are no views.
+     */
+    private static final class PhoneEntry {
+        final String countryCode;
+        final String mobile;
+
+        PhoneEntry(String countryCode, String mobile) {
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+        }
+
+        PhoneEntry withCountryCode(String newCountryCode) {
+            return new PhoneEntry(newCountryCode, mobile);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_COUNTRY_CODE, countryCode);
+            state.putString(STATE_MOBILE, mobile);
+        }
+
+        /**
+         * Returns null when the state holds no entry, which is not the same as an empty number.
+         */
+        static PhoneEntry readFrom(Bundle state) {
+            if (!state.containsKey(STATE_MOBILE)) {
+                return null;
+            }
+            return new PhoneEntry(state.getString(STATE_COUNTRY_CODE), state.getString(STATE_MOBILE));
+        }
+    }
+
 }
